Department history rows carry a start date and an end date, and an open (current) row is stored with a null end date. The row itself cannot say whether it is still open. Ending a row and starting the next one for the same department means setting the end date by hand and rebuilding a new row field by field. Nothing stops a row that is already closed from having its end date silently overwritten. A row should be able to report that it is open. It should be possible to close it once, optionally starting the following open row for the same department in the same step.

Today the bean is a plain holder of seven values. The constructor pushes each argument through its public setter, and every setter assigns without looking at anything. The two date bounds, dhiValidFrom and dhiValidTo, stay raw strings, and the field comment already says nothing parses them or orders them. In practice the program uses a null dhiValidTo to mean "this is the current row": at least one place in the org update builds a row with validFrom set and null as the last argument. That convention exists only in the callers' heads. The class has no notion of it.

That gap causes two kinds of trouble. First, anyone who wants to know whether a row is current has to compare getDhiValidTo() with null themselves, which repeats the convention everywhere. Second, a department change is really two things at once: the current row ends at the change date, and a new current row starts at that same date with the new name, status or superior. Today that takes a setDhiValidTo call followed by a seven-argument constructor call, where the department number and the change date must be copied by hand. The two dates can drift apart, and nothing complains if the row being ended had already been ended earlier, because setDhiValidTo simply overwrites.

I want three things on the bean. The first is a boolean isOpen() that encodes the null-end convention in one place. The second is a closeAt(String) that ends an open row and refuses to end one twice. The third is a successor(...) that closes this row at a change date and returns the new open row for the same department starting on that date. These three belong to this class's own job of describing one slice of a department's history. They are not generic bean plumbing.

I keep setDhiValidTo exactly as it is. Callers and any loading code may legitimately need to set an end date unconditionally. The constructor also calls it, and a closed row passed in at construction must still be accepted. So the strict behaviour lives only in closeAt, and I add a comment on the setter so the difference is stated where a reader would look. isOpen reads through getDhiValidTo rather than the field. closeAt writes through setDhiValidTo. This keeps the existing pattern that the constructor follows: a subclass override of the accessors keeps working.

In closeAt I check two things. A null closing date is rejected with IllegalArgumentException, since "closing" a row at null would leave it open and look like success. A row that is not open is rejected with IllegalStateException, and the message carries the row id and the end date it already has. I deliberately do not compare the closing date with dhiValidFrom. The strings have no declared format here, and a lexical comparison would be a guess. So I extend the field comment to say that closing only tests the end for null, and the existing sentence about nothing ordering the bounds stays true.

For successor I take the new id, name, status, superior id and change date as arguments. The department number comes from this row, because that is what makes it the same department's history. The new row gets the change date as its start and null as its end. Name, status and superior are not silently inherited. Status is a primitive int, so there is no way to say "unchanged" for it anyway, and for symmetry the caller passes all three. I document that an unchanged value must be passed again. closeAt runs first, so if this row is already closed the exception is thrown before anything is built and neither row changes. I also note that the returned row is always a plain SimpleDeptHist, even when successor is called on a subclass, because it uses this class's constructor directly.

An example makes the behaviour concrete. Take a row built as new SimpleDeptHist("h1", "D7", "Sales", 1, "D1", "2020-01-01", null). Today isOpen does not exist, and the caller must check getDhiValidTo() == null, which is true. After the change, isOpen() returns true. Calling successor("h2", "Sales and Service", 1, "D1", "2021-06-01") sets the first row's end to "2021-06-01", so its isOpen() becomes false. It returns a row with id "h2", department number "D7", name "Sales and Service", status 1, superior "D1", start "2021-06-01" and a null end. Calling successor or closeAt on "h1" a second time throws IllegalStateException with the text "department history h1 is already closed at 2021-06-01". Under the present code, the same second ending done with setDhiValidTo would quietly replace the date.

Nothing existing changes shape. All seven getters, all seven setters and the constructor keep their signatures and behaviour. The prepared-statement code that reads the getters still binds the same values, including a null end for open rows. No stored format changes: the end column is still null for current rows and a string otherwise. The header comment says the bean has "no checks", which would now be false, so I narrow it to no checks on its values and mention the open/closed notion.

Tests should pin down several points. A freshly built row with a null end is open, and one built with a non-null end is not. closeAt on an open row sets exactly the given string. closeAt(null) throws IllegalArgumentException and leaves the row open. closeAt on a closed row throws IllegalStateException and keeps the original end date. successor copies the department number, uses the change date as both the old end and the new start, and leaves the new row open. successor on a closed row throws and returns nothing, so a half-built pair cannot appear.

One point is probably worth checking later in the update code itself. Where it currently ends a department row and builds the next one separately, successor could replace that pair. Those call sites are left alone for now, because the new methods are purely additive and nothing has to migrate.

@@ -1,8 +1,10 @@
 /*
- * Holds seven values for one row as a mutable bean with no checks: every field is a String except
+ * Holds seven values for one row as a mutable bean with no checks on its values: every field is a String except
  * the int status, and each has a plain getter and setter. The constructor fills all seven by
  * calling the public setters in declaration order, so nothing is derived and nulls are stored as
- * given.
+ * given. A null end date marks the row as open, that is the current row of its department; an
+ * open row can be closed once at a date and, in the same step, followed by a new open row for the
+ * same department.
  */
 package upgrade.orgupdatebean;
 
@@ -19,7 +21,7 @@
     private String dhiDeptSupId;
     /**
      * Both bounds stay raw strings: nothing here parses them or checks that the start comes before
-     * the end.
+     * the end. A null end means the row is still open; closing a row only tests the end for null.
      */
     private String dhiValidFrom;
     private String dhiValidTo;
@@ -36,6 +38,19 @@
         this.setDhiDeptSupId(dhiDeptSupId);
         this.setDhiValidFrom(dhiValidFrom);
         this.setDhiValidTo(dhiValidTo);
+    }
+
+    /**
+     * Closes this row at changeDate and returns a new open row for the same department number that
+     * starts on that date. Name, status and superior are taken from the arguments, so an unchanged
+     * value must be passed again. The new row is always a plain SimpleDeptHist, even when this one
+     * is a subclass, and changeDate is stored unchecked in both rows.
+     *
+     * @throws IllegalStateException if this row is already closed; neither row is changed then
+     */
+    public SimpleDeptHist successor(String newId, String deptName, int deptStatus, String deptSupId, String changeDate) {
+        this.closeAt(changeDate);
+        return new SimpleDeptHist(newId, this.getDhiDeptNo(), deptName, deptStatus, deptSupId, changeDate, null);
     }
 
     public String getDhiId() {
@@ -90,8 +105,32 @@
         return dhiValidTo;
     }
 
+    /**
+     * Overwrites the end date unconditionally, closed or not; use closeAt to end an open row only.
+     */
     public void setDhiValidTo(String dhiValidTo) {
         this.dhiValidTo = dhiValidTo;
     }
 
+    /**
+     * True while the row has no end date, which is how the current row of a department is stored.
+     */
+    public boolean isOpen() {
+        return this.getDhiValidTo() == null;
+    }
+
+    /**
+     * Ends an open row at validTo. Unlike setDhiValidTo, this refuses to replace an end date that is
+     * already set, and refuses a null validTo, which would leave the row open.
+     */
+    public void closeAt(String validTo) {
+        if (validTo == null) {
+            throw new IllegalArgumentException("closing date is null for department history " + this.getDhiId());
+        }
+        if (!this.isOpen()) {
+            throw new IllegalStateException("department history " + this.getDhiId() + " is already closed at " + this.getDhiValidTo());
+        }
+        this.setDhiValidTo(validTo);
+    }
+
 }
